The rule that decides the invoice state of a payment in the order history is harder to read than it should be. It mixes two names for the same payment, gives NOT_AVAILABLE from four separate branches, compares against a bare 2, and reads a value called daysSincePayment that actually counts months. The long qualified payment type is also repeated throughout. Make the rule say plainly when an invoice is present, available or not available, and give the age check an honest unit. Every payment must keep the invoice state it gets today, because the history screen depends on it.

getAvailability takes a payment and returns one of three invoice states: NOT_AVAILABLE, PRESENT or AVAILABLE. It works, but the reader has to reconstruct the rule from five conditions and an else. Four of those conditions lead to NOT_AVAILABLE, and AVAILABLE is only what is left over at the end. So the most interesting question, when a customer can still get an invoice, is answered nowhere directly. It has to be derived by negating three branches in one's head.

The body is also wrapped in payment.let, which adds nothing, since payment is a non-null parameter that is already in scope. The first branch reads it.transfer while every later branch reads payment, so one object has two names inside a single when. I want to drop the let and use one name. Nothing depends on the scope function: its result is just the result of the when.

The worst trap is daysSincePayment. Its getter builds a range from the transaction date to the clock's date and calls monthsBetween, so the number is a count of months. Read at the call site, payment.daysSincePayment > 2 says that an invoice disappears after two days. Somebody who trusts the name could easily "correct" the limit to 60 and change the behaviour badly. I rename the property to monthsSincePayment, which is safe because it is private.

The 2 itself deserves a name as well. I put it in the companion object as MAX_INVOICE_AGE_MONTHS, with a comment saying that the limit is inclusive. The present comparison rejects values greater than 2, so a count of 2 is still accepted and 3 is not. The positive form is therefore monthsSincePayment <= MAX_INVOICE_AGE_MONTHS. Writing a strict less-than there would be the easy mistake, and it would shorten the period by a month.

The structure I settle on keeps the when, because the order of its first two checks matters. A transfer whose system name is in transferSystemNames must be rejected before hasPDF is looked at, otherwise such a payment with a PDF would turn into PRESENT. Likewise hasPDF must be tested before the amount, age and channel, since a payment with an existing PDF is PRESENT whatever those say. After these two, the remaining three checks all have the same outcome when they fail, so they can become one condition.

That condition is isInvoiceObtainable: the transfer amount is not zero, the month count is within the limit, and the sale channel is in saleChannels. By De Morgan, the negation of "any of the three rejections applies" is exactly "all three requirements hold". The when then has four branches, with AVAILABLE given for a stated reason and NOT_AVAILABLE as the fallback. I keep the three requirements in their present order, so && also reads the clock only when the amount is not zero, as the when does today.

I considered simply joining the three rejecting conditions with || in one branch. That would remove the repeated outcome, but it would leave the rule in its negative form, with a !in and a greater-than to invert mentally. I also considered moving the whole decision into a separate class. That seems too much for one private rule which needs only the payment and currentTimeRepository, and it would probably mean touching how the repository is constructed.

The amount check needs some care. Today it reads payment.transfer?.amount ?: 0.0 == 0.0, which relies on elvis binding tighter than equality. I write (transfer?.amount ?: 0.0) != 0.0 with explicit parentheses, so nobody has to remember the precedence. A missing transfer or a missing amount still counts as zero and still blocks the invoice. A negative amount is not zero, so it passes this check both before and after.

Take a payment with hasPDF false, a transfer amount of 49.99, a system name outside transferSystemNames and the MOBI channel. If the month count is 3, the present code reaches 3 > 2 and returns NOT_AVAILABLE. The new code evaluates 3 <= 2 as false, so isInvoiceObtainable is false and the else gives NOT_AVAILABLE. If the count is 2, the present code falls through 2 > 2, accepts MOBI and returns AVAILABLE. The new condition has all three parts true and returns AVAILABLE too.

Now take a payment with no transfer at all and hasPDF false. The system name is null, which is not in transferSystemNames, so the first branch does not match under either form. The present amount check then compares 0.0 with 0.0 and returns NOT_AVAILABLE. The new one finds 0.0 != 0.0 false and ends in the else with the same state. With hasPDF true, both forms return PRESENT before the amount is considered. A null sale channel fails the in check, just as it satisfies !in today.

The rest is about names. GetPaymentsHistory.Response.Payment is spelled out in the signatures, the docs and the entries of transferSystemNames, and the new extensions would repeat it further. Importing Payment and InvoiceState keeps the lines short, and GetPaymentsHistory itself stays imported. One thing to check is that Payment has no members of its own with the names of my extensions, because a member would win over an extension; that is probably not the case. Only private declarations change, so the history service that calls obtainOrderEvents with a page number and a size of 20 is unaffected.

Tests should pin the equivalence through obtainOrderEvents, with a fixed clock. The valuable cases are month counts of 2 and 3 with everything else acceptable, a missing transfer, a zero amount, and a null sale channel. Two more should guard the order: a transfer from transferSystemNames with a PDF must stay NOT_AVAILABLE, and an old payment with a PDF must stay PRESENT. These would hold against the present code as well, which makes them a good safety net to write first.

@@ -9,6 +9,7 @@
 package app.history.order
 
 import app.account.event.AccountOrderEvent
+import app.account.event.AccountOrderEvent.InvoiceState
 import app.api.client.CommunicateApi
 import app.api.client.getPaymentsHistory
 import app.clock.time.ClockSource
@@ -20,6 +21,7 @@
 import app.text.normalize.isTrue
 import co.dalmelor.bik.model.service.api.model.communicate.payment.PaymentSaleChannel
 import co.dalmelor.bik.model.service.api.model.communicate.payment.history.GetPaymentsHistory
+import co.dalmelor.bik.model.service.api.model.communicate.payment.history.GetPaymentsHistory.Response.Payment
 
 /**
  * Repository for manipulating with order history data, this repository combines [app.api.client.CommunicateApi]
@@ -31,7 +33,7 @@
 ) {
 
     /**
-     * Method used for mapping list of [GetPaymentsHistory.Response.Payment] into list of [AccountOrderEvent]
+     * Method used for mapping list of [Payment] into list of [AccountOrderEvent]
      */
     suspend fun obtainOrderEvents(page: Int, size: Int): Result<List<AccountOrderEvent>, Unit> {
         // The request asks only for the statuses in paidStatuses; page and size are passed on
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Method used for mapping [GetPaymentsHistory.Response.Payment] into [AccountOrderEvent]
+     * Method used for mapping [Payment] into [AccountOrderEvent]
      */
-    private fun mapPayment(payment: GetPaymentsHistory.Response.Payment): AccountOrderEvent =
+    private fun mapPayment(payment: Payment): AccountOrderEvent =
         AccountOrderEvent(
             PaymentId(payment.id),
             payment.txnDate,
@@ -64,32 +66,39 @@
             payment.originData?.saleChannel
         )
 
-    private fun getAvailability(payment: GetPaymentsHistory.Response.Payment) =
-        payment
-            .let {
-                // The first matching branch wins, so an app store transfer is never given an
-                // invoice even with a PDF, and a payment with a PDF is PRESENT whatever its
-                // amount, age or channel.
-                when {
-                    it.transfer?.systemName in transferSystemNames -> AccountOrderEvent.InvoiceState.NOT_AVAILABLE
-                    payment.hasPDF.isTrue() ->  AccountOrderEvent.InvoiceState.PRESENT
-                    // Elvis binds tighter than equality, so a missing transfer or amount counts as
-                    // zero and gives NOT_AVAILABLE.
-                    payment.transfer?.amount ?: 0.0 == 0.0 -> AccountOrderEvent.InvoiceState.NOT_AVAILABLE
-                    // The count comes from monthsBetween over the transaction date and the clock's
-                    // date, so a payment counted at 3 is NOT_AVAILABLE.
-                    payment.daysSincePayment > 2 -> AccountOrderEvent.InvoiceState.NOT_AVAILABLE
-                    // A null sale channel is not in the list, so it also gives NOT_AVAILABLE.
-                    payment.originData?.saleChannel !in saleChannels -> AccountOrderEvent.InvoiceState.NOT_AVAILABLE
-                    else -> AccountOrderEvent.InvoiceState.AVAILABLE
-                }
-
-            }
+    /**
+     * Method used for resolving [InvoiceState] of [Payment]
+     */
+    private fun getAvailability(payment: Payment): InvoiceState =
+        // The first matching branch wins, so an app store transfer is never given an invoice even
+        // with a PDF, and a payment with a PDF is PRESENT whatever its amount, age or channel.
+        when {
+            payment.isAppStoreTransfer -> InvoiceState.NOT_AVAILABLE
+            payment.hasPDF.isTrue() -> InvoiceState.PRESENT
+            payment.isInvoiceObtainable -> InvoiceState.AVAILABLE
+            else -> InvoiceState.NOT_AVAILABLE
+        }
 
     /**
-     * Extension used for getting amount of time that passed since [GetPaymentsHistory.Response.Payment] transaction date
+     * Extension used for checking if [Payment] was transferred through one of [transferSystemNames]
      */
-    private val GetPaymentsHistory.Response.Payment.daysSincePayment: Int
+    private val Payment.isAppStoreTransfer: Boolean
+        get() = transfer?.systemName in transferSystemNames
+
+    /**
+     * Extension used for checking if [Payment] without a PDF meets all conditions for getting an invoice
+     */
+    private val Payment.isInvoiceObtainable: Boolean
+        // A missing transfer or amount counts as zero, and a null sale channel is not in the list,
+        // so neither of them allows an invoice.
+        get() = (transfer?.amount ?: 0.0) != 0.0 &&
+            monthsSincePayment <= MAX_INVOICE_AGE_MONTHS &&
+            originData?.saleChannel in saleChannels
+
+    /**
+     * Extension used for getting number of months between [Payment] transaction date and the clock's date
+     */
+    private val Payment.monthsSincePayment: Int
         get() = txnDate.date.rangeTo(currentTimeRepository.date).monthsBetween()
 
     companion object {
@@ -107,9 +116,14 @@
             PaymentSaleChannel.MOBI
         )
 
+        /**
+         * Highest number of months since payment at which an invoice is still obtainable, inclusive
+         */
+        private const val MAX_INVOICE_AGE_MONTHS = 2
+
         private val transferSystemNames = listOf(
-            GetPaymentsHistory.Response.Payment.Transfer.SystemName.APP_STORE_MOBILE,
-            GetPaymentsHistory.Response.Payment.Transfer.SystemName.APP_STORE_CONSUMER_MOBILE
+            Payment.Transfer.SystemName.APP_STORE_MOBILE,
+            Payment.Transfer.SystemName.APP_STORE_CONSUMER_MOBILE
         )
     }
 }
